The display-mode part of the meter renderer spells out the same long chain (translation key prefix, visual-order text, wrap in a line, add to the state) for every line. The battery line also tests the same condition twice. The text panel should read as a short list of lines with identical output.

In display mode, `extractRenderState` builds every panel line the same way. It calls `state.regels.add(new Regel(Component.translatable("guhs.vk.display." + key, args).getVisualOrderText(), kleur))`. The full `"guhs.vk.display."` prefix is repeated for the title, `los`, `geeft`, `vraagt`, `batterij`, `geen_batterij` and the status line. The only parts that actually vary (key, colour, arguments) are buried in the boilerplate. The battery line is worse. One expression holds two ternaries on `be.max() > 0`: one picks the component, the other picks the colour. If someone changes one side, they can easily forget the other.

I want one small private static helper on the renderer. It takes the state, the colour, the key suffix and varargs arguments, and adds the finished `Regel`. It stays on this class because the prefix and the `State` type belong to this renderer. I also turn the battery line into a plain if/else with the colour next to each key, so the condition is written once. I leave `Regel` itself and the switch over `st` alone. The switch already maps statuses to key suffixes, which is exactly what the helper takes.

The output must stay the same. `Component.translatable(key, args)` with an empty varargs array gives an argument-less translatable component. So the title, `los` and `geen_batterij` render as they do now. The arguments are still boxed the same way: an int for `aanbod()`/`vraag()` and the shortfall, and a long for the percentage. For buffer 250 of max 1000, both forms give `batterij` with 25 in `TEKST`. For max 0, both give `geen_batterij` in `DOF`, and the division never runs. A `TE_ZWAAR` status with vraag 12 and aanbod 8 still gives `te_zwaar` with 4 in `ROOD`. `be.max()` is now called twice instead of three times when there is a battery, and once instead of twice when there is none. That is probably a plain getter, so nothing observable changes.

The order of the lines must stay the same, since `submit` lays them out top to bottom. The early return for `LEEG` must still leave exactly two lines. A test should check that each status produces the same list of keys and colours as before.

@@ -70,6 +70,13 @@
         return new State();
     }
 
+    /**
+     * Adds one display line for the key under guhs.vk.display., in the given colour.
+     */
+    private static void regel(State state, int kleur, String sleutel, Object... args) {
+        state.regels.add(new Regel(Component.translatable("guhs.vk.display." + sleutel, args).getVisualOrderText(), kleur));
+    }
+
     @Override
     public void extractRenderState(MeterBlock.Kern be, State state, float partialTick, Vec3 camera,
                                    @Nullable ModelFeatureRenderer.CrumblingOverlay breakProgress) {
@@ -102,20 +109,21 @@
         }
 
         VadsNet.Status st = be.status();
-        state.regels.add(new Regel(Component.translatable("guhs.vk.display.titel").getVisualOrderText(), GOUD));
+        regel(state, GOUD, "titel");
         // An empty network shows just the title and one dim line.
         if (st == VadsNet.Status.LEEG) {
-            state.regels.add(new Regel(Component.translatable("guhs.vk.display.los").getVisualOrderText(), DOF));
+            regel(state, DOF, "los");
             return;
         }
-        state.regels.add(new Regel(Component.translatable("guhs.vk.display.geeft", be.aanbod()).getVisualOrderText(), TEKST));
-        state.regels.add(new Regel(Component.translatable("guhs.vk.display.vraagt", be.vraag()).getVisualOrderText(), TEKST));
+        regel(state, TEKST, "geeft", be.aanbod());
+        regel(state, TEKST, "vraagt", be.vraag());
         // The 100L makes the multiplication long; e.g. buffer 250 of max 1000 gives 25. A max of 0
         // shows the no-battery line instead, so the division never runs.
-        state.regels.add(new Regel(be.max() > 0
-                ? Component.translatable("guhs.vk.display.batterij", be.buffer() * 100L / be.max()).getVisualOrderText()
-                : Component.translatable("guhs.vk.display.geen_batterij").getVisualOrderText(),
-                be.max() > 0 ? TEKST : DOF));
+        if (be.max() > 0) {
+            regel(state, TEKST, "batterij", be.buffer() * 100L / be.max());
+        } else {
+            regel(state, DOF, "geen_batterij");
+        }
         // Any status other than these three, LEEG having returned above, reads as no source.
         String staatNaam = switch (st) {
             case DRAAIT -> "draait";
@@ -125,9 +133,8 @@
         };
         // The argument is the shortfall of demand over supply, clamped at 0. Running is shown
         // green, too heavy red, and anything else dim.
-        state.regels.add(new Regel(Component.translatable("guhs.vk.display." + staatNaam,
-                Math.max(0, be.vraag() - be.aanbod())).getVisualOrderText(),
-                st == VadsNet.Status.DRAAIT ? GROEN : (st == VadsNet.Status.TE_ZWAAR ? ROOD : DOF)));
+        regel(state, st == VadsNet.Status.DRAAIT ? GROEN : (st == VadsNet.Status.TE_ZWAAR ? ROOD : DOF),
+                staatNaam, Math.max(0, be.vraag() - be.aanbod()));
     }
 
     @Override
